The PDF picker only sees files lying directly in the Downloads directory. A PDF saved in a folder inside Downloads cannot be reached from this screen, and a folder whose own name ends in .pdf is offered as if it were a document. Let people browse: folders should appear after the PDFs, marked with a trailing slash, and tapping one should show its contents in the same list. Back should go up one folder, and leave the screen only from Downloads itself. Returning from an opened PDF should keep the current folder, and the list should keep following new and deleted files there.

The picker scans exactly one directory. The refresh task calls listFiles on downloadDir with a filter that looks only at the name, and accepts it when the lower-cased form ends in ".pdf". Anything else is dropped, folders included, so a document one level down has no row and nothing on the screen hints that it exists. For anyone who sorts downloads into folders, the only way through this screen is to move the file back up.

The same filter has a second flaw. It never asks whether the entry is a file, so a folder that happens to be called archive.pdf passes the check and gets a row. Tapping it sends the folder's path to LFBBaseActivity as the document to view, which can hardly be useful. Once the scan tells folders from files, that case resolves itself: archive.pdf becomes a folder to step into.

I considered a recursive scan that flattens every PDF under Downloads into one list. It needs no navigation, but the rows show only file names, so two files with the same name in different folders would look identical, and a deep tree would be walked on the main thread at every refresh. The FileObserver is also set up on a single directory path, so a flattened list would need one watcher per folder to stay current. Showing one folder at a time fits what is already here: one scan, one adapter, one watcher.

So the activity needs to remember which folder it is showing, separately from downloadDir, which stays as the top. I add a currentDir field, and the refresh task reads it each time it runs. The scan becomes a single unfiltered listFiles call whose result is split in a loop: directories go into one list, and non-directories with the .pdf suffix into another. The suffix check keeps its lower-casing, so names ending in .PDF are still accepted. The price is a directory check for each entry, which is acceptable for a single folder.

Row order matters because the click handler turns a position into a file. I put the PDFs first, in the order listFiles gives them, and the folders after them. Folders first would look more like a file manager, but PDFs first means every PDF that has a row today keeps its position unless a folder with a .pdf name is listed ahead of it. The click handler then needs one comparison: a position at or beyond the number of PDFs belongs to the folder list, offset by that number. Deciding by position rather than by calling isDirectory again at tap time also means that a folder deleted a moment earlier is never mistaken for a document.

Take a Downloads directory holding offer.pdf, notes.txt and a folder scans that contains contract.PDF. Today the filter accepts only offer.pdf, so there is one row and contract.PDF is out of reach. With the split there are two rows, "offer.pdf" and "scans/". Tapping position 0 opens offer.pdf by its absolute path as before. Tapping position 1 finds that 1 is not less than the one PDF present, takes folder 0, and the list then shows the single row "contract.PDF".

Changing folder has to move three things together: the current directory, the rows and the watcher. I gather that in an openFolder method, which onResume, the click handler and the back button all use. It stops the previous observer if there is one, records the folder, installs a fresh adapter, posts the refresh task and starts an observer on the new path. On the very first resume there is no observer yet, hence the null check. On later resumes onPause has already stopped the old one, and stopping it again does no harm.

I build a new adapter per folder instead of clearing the existing one. That starts the list at the top rather than at whatever scroll offset the previous folder had, and it leaves no row from the old folder to tap while the posted scan is waiting. An event from the old watcher may already have queued a refresh when the folder changes. That is harmless, since the task looks at currentDir when it runs and simply scans the new folder once more.

For back, I override onBackPressed. When currentDir equals downloadDir it defers to the superclass, so leaving the picker from the top works as it does now. Otherwise it opens the parent. Every folder shown is reached by descending from downloadDir through listFiles, so walking up through getParentFile arrives at an equal path and cannot climb past it.

Resuming needs some care. Coming back from a PDF runs onResume again, and resetting to Downloads there would make people navigate down again for each document. I therefore keep currentDir unless it is unset or no longer a directory, in which case the picker falls back to Downloads. If the folder disappears while it is on screen, listFiles returns null, the list goes empty as it already does for a missing directory, and back still leads up. The field lives only as long as the activity instance, so a recreated activity starts at Downloads again. I accept that for now.

The observer keeps its mask of CREATE and DELETE, so renames still do not trigger a rescan. That is a separate question and I leave it alone. The comments do need to follow: the header describes a fixed directory, the click handler's comment explains indexing into one array, and the onPause comment credits onResume with starting the watcher.

LFBFlowTest builds the picker through Robolectric's setup call, which needs nothing new from this class. Tests worth adding would place a PDF and a folder with a PDF inside it in Downloads, then check the two rows and their order, tap the folder, check its contents, and press back to see the first list again. Another should press back at the top and expect the activity to finish. A folder named archive.pdf should appear with its slash and start no activity when tapped. Pausing and resuming inside a folder should show that same folder.

@@ -1,7 +1,8 @@
 /*
- * Lists the PDF files in the public Downloads directory and opens LFBBaseActivity with the chosen
- * file's path as ACTION_VIEW data. Each onResume builds a new adapter, a Handler and a refresh
- * task that rescans the directory. It posts that task once, then starts a FileObserver that posts
+ * Lists the PDF files and folders of the public Downloads directory. A PDF opens LFBBaseActivity
+ * with the file's path as ACTION_VIEW data. A folder is shown in the same list, and the back button
+ * leads up again. Each onResume builds a Handler and a refresh task that rescans the current
+ * folder. openFolder sets a new adapter, posts that task once, then starts a FileObserver that posts
  * it again on every create or delete, and onPause stops that observer. FileObserver events arrive
  * on a background thread, so posting through the Handler created here keeps the adapter updates on
  * the main thread.
@@ -22,8 +23,8 @@
 import android.widget.ListView;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.List;
 
 import dralelia.creditmate.R;
 import dralelia.creditmate.loanforbike.LFBBaseActivity;
@@ -31,7 +32,9 @@
 public class ChoosePDFActivity extends ListActivity {
     private ArrayAdapter<String> fileAdapter;
     private File downloadDir;
-    private File[] pdfFiles;
+    private File currentDir;
+    private final List<File> pdfFiles = new ArrayList<>();
+    private final List<File> subfolders = new ArrayList<>();
     private Handler handler;
     private Runnable refreshTask;
     private FileObserver fileObserver;
@@ -58,9 +61,13 @@
     @Override
     protected void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
-        // position indexes pdfFiles directly. This matches the list only because the refresh adds
-        // names in the same order as that array, and rebuilds both together.
-        Uri uri = Uri.parse(pdfFiles[position].getAbsolutePath());
+        // The rows are the PDFs followed by the folders. This matches the two lists only because
+        // the refresh adds names in the same order, and rebuilds rows and lists together.
+        if (position >= pdfFiles.size()) {
+            openFolder(subfolders.get(position - pdfFiles.size()));
+            return;
+        }
+        Uri uri = Uri.parse(pdfFiles.get(position).getAbsolutePath());
         Intent intent = new Intent(this, LFBBaseActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(uri);
@@ -71,39 +78,55 @@
     protected void onResume() {
         super.onResume();
         downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        fileAdapter = new ArrayAdapter<>(this, R.layout.picker_entry, new ArrayList<String>());
-        setListAdapter(fileAdapter);
+        // Coming back keeps the folder that was on show, unless it has gone in the meantime.
+        if (currentDir == null || !currentDir.isDirectory()) {
+            currentDir = downloadDir;
+        }
         handler = new Handler();
         refreshTask = new Runnable() {
             @Override
             public void run() {
-                pdfFiles = downloadDir.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        // Lower-casing makes the suffix check case-insensitive, so a name ending
-                        // in .PDF is listed too.
-                        if (name.toLowerCase().endsWith(".pdf")) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                File[] files = currentDir.listFiles();
+                pdfFiles.clear();
+                subfolders.clear();
                 fileAdapter.clear();
                 // listFiles returns null when the directory is missing or unreadable, and the list
                 // is then left empty.
-                if (pdfFiles != null) {
-                    for (File file : pdfFiles) {
-                        fileAdapter.add(file.getName());
+                if (files != null) {
+                    for (File file : files) {
+                        // Lower-casing makes the suffix check case-insensitive, so a name ending
+                        // in .PDF is listed too.
+                        if (file.isDirectory()) {
+                            subfolders.add(file);
+                        } else if (file.getName().toLowerCase().endsWith(".pdf")) {
+                            pdfFiles.add(file);
+                            fileAdapter.add(file.getName());
+                        }
                     }
+                }
+                for (File folder : subfolders) {
+                    fileAdapter.add(folder.getName() + File.separator);
                 }
             }
         };
-        // Posted rather than run inline, so the first scan runs on the main thread after onResume
-        // returns.
+        openFolder(currentDir);
+    }
+
+    // Shows the given folder and watches it in place of the one shown before.
+    private void openFolder(File folder) {
+        if (fileObserver != null) {
+            fileObserver.stopWatching();
+        }
+        currentDir = folder;
+        // A new adapter starts the list at the top and leaves no row of the old folder to tap.
+        fileAdapter = new ArrayAdapter<>(this, R.layout.picker_entry, new ArrayList<String>());
+        setListAdapter(fileAdapter);
+        // Posted rather than run inline, so the first scan runs on the main thread after the
+        // calling callback returns.
         handler.post(refreshTask);
         // Only creations and deletions trigger a rescan. Renames and writes to existing files do
         // not.
-        fileObserver = new FileObserver(downloadDir.getPath(), FileObserver.CREATE | FileObserver.DELETE) {
+        fileObserver = new FileObserver(currentDir.getPath(), FileObserver.CREATE | FileObserver.DELETE) {
             @Override
             public void onEvent(int event, String path) {
                 handler.post(refreshTask);
@@ -113,8 +136,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Inside a folder, back leads to the one above. In Downloads itself it leaves the screen.
+        if (currentDir.equals(downloadDir)) {
+            super.onBackPressed();
+        } else {
+            openFolder(currentDir.getParentFile());
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // Stops the watcher that onResume started; the next onResume starts a new one.
+        // Stops the watcher that openFolder started last; the next onResume starts a new one.
         fileObserver.stopWatching();
         super.onPause();
     }
